In the condensed and sans font lists, every weight is written as two separate entries, one upright and one italic. The two entries repeat the weight and pass their arguments in opposite orders. Nothing ties them together, so changing a weight in one and forgetting the other compiles and leaves the family with mismatched styles.

Please restructure both lists so that each weight is stated once together with its upright and italic files, and a weight cannot be listed with only one of them. The resulting families must keep exactly the same fonts, weights, styles and order, and the public properties must not change.

Each weight in `CondensedSpecs` and `SansSpecs` currently takes two `FontSpec` calls. The upright one is weight first, as in `FontSpec(FontWeights.fontWeightFw1, R.font.stern_sans_regular)`, and relies on that constructor leaving the style Normal. The italic one is resource first, then weight, then `FontStyle.Italic`. The comment above `CondensedSpecs` has to explain this difference, which is a sign that the list format asks too much of the reader.

The argument order itself is mostly an annoyance, because a font resource is an `Int` and a weight is not, so the compiler catches a swap. The real weakness is that the pairing of upright and italic exists only through blank lines. If someone moves the bold sans upright to another weight and misses the line below it, `stern_sans_bold_italic` stays on `fontWeightFw3` while `stern_sans_bold` does not. If someone adds a weight and forgets the italic, the list is equally valid. In both cases Compose probably falls back to a neighbouring weight or a synthesized slant, so the mistake shows up only as slightly wrong text on screen.

I want the unit of the list to be the weight, with both files as required arguments. A small private function, `bothStyles`, takes a weight, the upright resource and the italic resource, and returns the two `FontSpec` objects. It uses the same two constructors the lists use now, so the upright style still comes from the weight-first constructor and the italic style is still passed explicitly. The different argument orders are then dealt with in one place, and leaving out a file becomes a compile error.

I considered switching the upright entries to the three-argument constructor with `FontStyle.Normal`. That would make the argument order uniform, but the weight would still be written twice and nothing would force the pair to be complete. I also considered building `Font` objects directly in the helper. That would change what the lists contain and therefore the family builders, which start with `CondensedSpecs.map { spec ->` and work on single specs. Keeping `FontSpec` as the element type leaves those builders alone.

Since `bothStyles` returns a list, `listOf` around several calls gives a list of lists, so both properties end in `.flatten()`. That keeps them as flat lists of `FontSpec`. Flattening preserves the order of the outer list and of each inner list, and the helper puts the upright spec first, which is the order the entries have today.

For a concrete case, the regular condensed weight today yields `stern_condensed_regular_cnd` with `fontWeightFw1` and the Normal style, followed by `stern_condensed_regular_italic_cnd` with `fontWeightFw1` and Italic. The new entry `bothStyles(FontWeights.fontWeightFw1, R.font.stern_condensed_regular_cnd, R.font.stern_condensed_regular_italic_cnd)` expands to those same two specs in that order. Over the whole lists, five condensed entries expand to ten specs and four sans entries expand to eight, which matches the present counts.

The case to be careful with is extra bold in the condensed list, where the same two files appear under both `fontWeightFw5` and `extraBoldCompressed`. I keep these as two separate entries, because they are two weights that happen to share files, and one of them may get its own files later. The comment above the list still needs to mention the reuse, but it now speaks of the last entry and no longer describes constructor orders. The opening comment should also describe the lists as weights with their font resources.

One risk remains: the upright and italic parameters are both `Int`, so swapping them would compile. The resource names contain `italic`, which makes a swap easy to spot on a single line, and the comment states the order. I accept that, along with some fairly long lines, to keep one line per weight. The helper's signature also needs an import of `FontWeight`, the type that the `FontWeights` values should have, given that they are used as Compose font weights.

The public getters such as `iconFont` keep their names and types, so callers need no change. A test should go through the fonts of `fontFamilyPrimary` and `fontFamilyPrimaryCondensed` and check that each weight has exactly one Normal and one Italic font. It should also compare the resource, weight, style and position of every font with the present values, including the extra bold files under `extraBoldCompressed`.

@@ -1,6 +1,6 @@
 /*
- * Builds the Compose font families the UI uses from static lists of resource, weight and style
- * entries. Each spec list is mapped once into Font objects when the top-level properties are
+ * Builds the Compose font families the UI uses from static lists of weights with their font
+ * resources. Each spec list is mapped once into Font objects when the top-level properties are
  * initialized, and the public getters return those same FontFamily instances on every read. The
  * secondary family is not built separately: it is the primary sans family object itself. The icon
  * family holds a single upright font.
@@ -10,44 +10,28 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import de.obvovan.stern.ui.common.R
 import de.obvovan.stern.ui.common.theme.tokens.FontWeights
 
 /**
- * Upright entries use the weight-first constructor, which leaves the style Normal; italic entries
- * pass resource, weight and style in primary-constructor order. The last pair reuses the extra
- * bold files under the extraBoldCompressed weight.
+ * Each entry gives a weight, its upright file and its italic file, in that order. The last entry
+ * reuses the extra bold files under the extraBoldCompressed weight.
  */
 private val CondensedSpecs = listOf(
-    FontSpec(FontWeights.fontWeightFw1, R.font.stern_condensed_regular_cnd),
-    FontSpec(R.font.stern_condensed_regular_italic_cnd, FontWeights.fontWeightFw1, FontStyle.Italic),
-
-    FontSpec(FontWeights.fontWeightFw2, R.font.stern_condensed_medium_cnd),
-    FontSpec(R.font.stern_condensed_medium_italic_cnd, FontWeights.fontWeightFw2, FontStyle.Italic),
-
-    FontSpec(FontWeights.fontWeightFw3, R.font.stern_condensed_bold_cnd),
-    FontSpec(R.font.stern_condensed_bold_italic_cnd, FontWeights.fontWeightFw3, FontStyle.Italic),
-
-    FontSpec(FontWeights.fontWeightFw5, R.font.stern_condensed_extra_bold_cnd),
-    FontSpec(R.font.stern_condensed_extra_bold_italic_cnd, FontWeights.fontWeightFw5, FontStyle.Italic),
-
-    FontSpec(FontWeights.extraBoldCompressed, R.font.stern_condensed_extra_bold_cnd),
-    FontSpec(R.font.stern_condensed_extra_bold_italic_cnd, FontWeights.extraBoldCompressed, FontStyle.Italic),
-)
+    bothStyles(FontWeights.fontWeightFw1, R.font.stern_condensed_regular_cnd, R.font.stern_condensed_regular_italic_cnd),
+    bothStyles(FontWeights.fontWeightFw2, R.font.stern_condensed_medium_cnd, R.font.stern_condensed_medium_italic_cnd),
+    bothStyles(FontWeights.fontWeightFw3, R.font.stern_condensed_bold_cnd, R.font.stern_condensed_bold_italic_cnd),
+    bothStyles(FontWeights.fontWeightFw5, R.font.stern_condensed_extra_bold_cnd, R.font.stern_condensed_extra_bold_italic_cnd),
+    bothStyles(FontWeights.extraBoldCompressed, R.font.stern_condensed_extra_bold_cnd, R.font.stern_condensed_extra_bold_italic_cnd),
+).flatten()
 
 private val SansSpecs = listOf(
-    FontSpec(FontWeights.fontWeightFw1, R.font.stern_sans_regular),
-    FontSpec(R.font.stern_sans_regular_italic, FontWeights.fontWeightFw1, FontStyle.Italic),
-
-    FontSpec(FontWeights.fontWeightFw2, R.font.stern_sans_medium),
-    FontSpec(R.font.stern_sans_medium_italic, FontWeights.fontWeightFw2, FontStyle.Italic),
-
-    FontSpec(FontWeights.fontWeightFw3, R.font.stern_sans_bold),
-    FontSpec(R.font.stern_sans_bold_italic, FontWeights.fontWeightFw3, FontStyle.Italic),
-
-    FontSpec(FontWeights.fontWeightFw5, R.font.stern_sans_extra_bold),
-    FontSpec(R.font.stern_sans_extra_bold_italic, FontWeights.fontWeightFw5, FontStyle.Italic),
-)
+    bothStyles(FontWeights.fontWeightFw1, R.font.stern_sans_regular, R.font.stern_sans_regular_italic),
+    bothStyles(FontWeights.fontWeightFw2, R.font.stern_sans_medium, R.font.stern_sans_medium_italic),
+    bothStyles(FontWeights.fontWeightFw3, R.font.stern_sans_bold, R.font.stern_sans_bold_italic),
+    bothStyles(FontWeights.fontWeightFw5, R.font.stern_sans_extra_bold, R.font.stern_sans_extra_bold_italic),
+).flatten()
 
 private val primaryCondensedFamily = FontFamily(
     CondensedSpecs.map { spec ->
@@ -74,3 +58,12 @@
 val fontFamilyPrimaryCondensed: FontFamily get() = primaryCondensedFamily
 val fontFamilySecondary: FontFamily get() = secondaryFamily
 val iconFont: FontFamily get() = iconFontFamily
+
+/**
+ * Expands one weight into its upright and italic specs, upright first. The weight-first
+ * constructor leaves the style Normal; the italic spec passes resource, weight and style.
+ */
+private fun bothStyles(weight: FontWeight, upright: Int, italic: Int): List<FontSpec> = listOf(
+    FontSpec(weight, upright),
+    FontSpec(italic, weight, FontStyle.Italic),
+)
